The arrow animation always sizes itself from the floating-mode move button. When that button is missing, the area collapses to nothing and the arrow cannot be seen. There is also no way to give the arrow a fixed size. I'd like to be able to set an explicit width and height that replace the move-button size, and to go back to the default by clearing it. A change made while the popup is already showing should apply straight away.

Today `setupResources` works out `arrowRect` in one inline block. It asks `FloatModeView` for its `moveButton`, takes that view's width and height, or 0 and 0 when the button is null, and centres a rectangle of that size horizontally, resting on the top edge of the candidate bar. The only input to the size is that one view. If the button is absent, the rectangle is empty and the animator has nowhere to draw. A caller that wants a specific arrow area, or any visible arrow without floating mode, cannot get one.

I'll add two int fields for an explicit width and height. A public setter fills them in, clamping negative values to 0. The size is treated as set only when both values are positive, and otherwise the current move-button path runs unchanged. That gives callers a clear way back: setting 0,0 restores today's behaviour exactly. I'm not choosing a constructor parameter. `EditorPopupView` builds this popup with the single-argument constructor, and that call must stay as it is. A setter leaves that path alone and also allows a change after setup.

To let the setter apply straight away, I'll move the rectangle computation out of `setupResources` into a private method. `setupResources` then creates the Rect if needed and calls that method. The setter calls it too, but only when `arrowRect` already exists; otherwise the next setup picks up the size. Because the animator was built with the same Rect instance and `onDraw` passes `arrowRect` each frame, changing it in place should reach the animator without rebuilding it. The next frame probably draws at the new size, though whether something calls invalidate right away is up to the animator and still has to be checked. The "created only once" comment stays true: repeated setup still only recomputes the rectangle. The comment about the missing move button moves into the fallback branch, where it still describes what happens.

Take an example: boardW 720, screenH 1280, boardH 500, candBackH 80. With a 96×96 move button, both the present and new code give (312, 604, 408, 700). With no move button, the present code gives the empty (360, 700, 360, 700). After setting 200×60, the new code gives (260, 640, 460, 700) whether or not the button exists. Setting 200×0 counts as unset and falls back to the move button, so a half-set size never produces a zero-height strip.

A test should check three things. With no explicit size, the rectangle matches the move-button geometry. An explicit size overrides it and is centred the same way. Calling the setter after setup changes the rectangle without creating a second animator. It should also check that negative arguments behave like 0.

@@ -21,9 +21,26 @@
 	
 	private EditArrowAnimator animator;
 	private Rect arrowRect;
+	// Explicit arrow area size; used only when both are positive, otherwise the
+	// floating-mode move button decides the size.
+	private int arrowWidth;
+	private int arrowHeight;
 
 	public AnimationPopup( EditorPopupView view ) {
 		super(view);
+	}
+
+	/**
+	 * Sets a fixed size for the arrow area instead of the move button size. Passing 0 (or a
+	 * negative value) for either dimension restores the default. If the popup is already set
+	 * up, the arrow area is recomputed at once.
+	 */
+	public void setArrowSize(int width, int height) {
+		arrowWidth = Math.max(0, width);
+		arrowHeight = Math.max(0, height);
+		if (arrowRect != null) {
+			updateArrowRect();
+		}
 	}
 
 	@Override
@@ -55,22 +72,7 @@
 		if (arrowRect == null) {
 			arrowRect = new Rect();
 		}
-		// With no move button, width and height stay 0, so arrowRect collapses to an empty
-		// rectangle at the board centre, on the top edge of the candidate bar.
-		View moveButton = FloatModeView.getInstance(GlobalState.imeService).moveButton;
-		int height = 0;
-		int width = 0;
-		
-		if (moveButton != null) {
-			height = moveButton.getHeight();
-			width = moveButton.getWidth();
-		}
-		
-		// Centre the popup horizontally just above the keyboard and candidate bar
-		arrowRect.set((GlobalState.boardW - width) / 2, GlobalState.screenH
-				- GlobalState.boardH - GlobalState.candBackH - height,
-				(GlobalState.boardW + width) / 2, GlobalState.screenH
-						- GlobalState.boardH - GlobalState.candBackH);
+		updateArrowRect();
 
 		// Created only once; later calls only recompute arrowRect. releaseHandlers() clears it,
 		// so the next setup builds a new one.
@@ -79,6 +81,30 @@
 					arrowRect, 2);
 			animator.start();
 		}
+	}
+
+	private void updateArrowRect() {
+		int height = 0;
+		int width = 0;
+
+		if (arrowWidth > 0 && arrowHeight > 0) {
+			width = arrowWidth;
+			height = arrowHeight;
+		} else {
+			// With no move button, width and height stay 0, so arrowRect collapses to an empty
+			// rectangle at the board centre, on the top edge of the candidate bar.
+			View moveButton = FloatModeView.getInstance(GlobalState.imeService).moveButton;
+			if (moveButton != null) {
+				height = moveButton.getHeight();
+				width = moveButton.getWidth();
+			}
+		}
+
+		// Centre the popup horizontally just above the keyboard and candidate bar
+		arrowRect.set((GlobalState.boardW - width) / 2, GlobalState.screenH
+				- GlobalState.boardH - GlobalState.candBackH - height,
+				(GlobalState.boardW + width) / 2, GlobalState.screenH
+						- GlobalState.boardH - GlobalState.candBackH);
 	}
 
 	@Override
